The university introduction page only fills its two sections when the response carries both "profile" and "rule". If either key is missing, nothing is shown at all, even the section that did arrive. An explicit null for a key is also displayed as the literal text "null". We want each section to be filled on its own: whichever of the two sections the response provides should appear, and a section that is missing or null should keep its current content. The rest should stay as it is: non-JSON and empty responses still change nothing.

Today the subscriber's onNext turns the response into a JSONObject, reads "profile" with getString, reads "rule" with getString, and only then sets both text views. The comment there already states the consequence. A payload like {"profile":"P"} throws JSONException on the second read, the catch prints the stack trace, and the profile view stays empty even though its text was in hand. The two sections are independent pieces of content, so tying them together this way is a gap, not a deliberate rule.

There is a second, smaller problem with getString. On Android's org.json it coerces any non-string value to its string form. JSONObject.NULL becomes "null". So for {"profile":"P","rule":null} the current code sets the rule view to the four characters "null". That is worse than leaving the view alone.

What I want is per-section binding. For each of the two keys, if the object has a real value, put it in the matching view. If the key is absent or null, leave that view as it is. The whole-document failure case should not change. When the string is not JSON at all, new JSONObject(s) still throws and nothing is touched. The existing StringUtils.isEmpty guard still skips null and empty responses.

I'll pull the binding out of the anonymous subscriber into a small bindIntroduction method. It calls a static bindSection helper once per view/key pair. bindSection checks jsonObject.isNull(key), which is true for both a missing key and an explicit JSON null. In either case it returns without touching the view. Otherwise it sets the text from optString(key). After the isNull check, optString gives the same string getString would, including the coerced form of numbers or booleans. It also throws no JSONException, so the helpers need no throws clause. The try/catch in onNext then only guards the JSONObject constructor, which is the only remaining source of that exception.

I considered a smaller fix: keep the current block but switch "rule" to optString with an empty fallback. That fixes the {"profile":"P"} case only halfway. The rule view would be forced to an empty string instead of being left alone, and a missing "profile" would still throw and block "rule". It also keeps the "null" text problem. Treating both keys the same way through one helper is both shorter and more even. The key names become two private constants, KEY_PROFILE and KEY_RULE. They are used only inside this class and keep the same string values, so the response format the server sends is unchanged.

Edge cases. An empty string value such as {"profile":"","rule":"R"} still sets the profile view to "" as it does today. I am not redefining what counts as content, only making the sections independent. A response with neither key, say {}, now parses fine and leaves both views unchanged, just as the exception path did before. Extra keys are ignored as before.

The order dependency noted in onActivityCreated still holds. initView runs before initData, so mProfile and mRule are set by the time the callback calls bindIntroduction. That comment stays true. The comment inside onNext that describes the all-or-nothing behaviour becomes false, so I'll rewrite it, and I'll extend the top-of-file comment to describe per-section filling.

Some examples, all with both views starting empty. For {"profile":"P","rule":"R"}, the current code and the new code both give "P" and "R". For {"profile":"P"}, the current code throws on "rule" and leaves both views empty. The new code shows "P" in the profile view and leaves the rule view empty. For {"profile":"P","rule":null}, the current code shows "P" and "null". The new code shows "P" and leaves the rule view untouched. For the plain string "abc", both versions hit the JSONException from the constructor and change nothing.

A test should pin down the cases above. Both keys present fills both views. Only one key present fills only that view. An explicit null behaves like a missing key. An empty object and a non-JSON string leave both views as they were. bindSection is static and takes the view, object and key directly, so it can be checked against a plain TextView and a hand-built JSONObject without going through the repository or the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction page of the university pager: it finds two text views, then requests the
- * introduction from UniversityRepository and fills them from the JSON string it returns.
+ * introduction from UniversityRepository and fills them from the JSON string it returns. Each view
+ * is filled on its own, so a response carrying only one of the sections still shows that section.
  */
 package com.ixvirio.app.feature.forum.view.fragment;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class UniversityIntroduceFragment extends BaseFragment {
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_RULE = "rule";
+
     private View mRootView;
     private TextView mProfile;
     private TextView mRule;
@@ -62,14 +66,9 @@
                 // Null or empty responses leave both views unchanged.
                 if (!StringUtils.isEmpty(s)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String profile = jsonObject.getString("profile");
-                        // Both keys are read before either view is set, so content missing "rule",
-                        // such as {"profile":"P"}, throws JSONException and neither view is
-                        // updated.
-                        String rule = jsonObject.getString("rule");
-                        mProfile.setText(profile);
-                        mRule.setText(rule);
+                        // Only a response that is not a JSON object throws here and leaves both
+                        // views unchanged; missing sections are handled per view.
+                        bindIntroduction(new JSONObject(s));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -78,6 +77,26 @@
         });
     }
 
+    /**
+     * Fills each section from its own key, so content such as {"profile":"P"} still shows the
+     * profile while the rule view keeps what it had.
+     */
+    private void bindIntroduction(JSONObject jsonObject) {
+        bindSection(mProfile, jsonObject, KEY_PROFILE);
+        bindSection(mRule, jsonObject, KEY_RULE);
+    }
+
+    /**
+     * Sets the text of the view from the given key. A key that is absent or holds JSON null leaves
+     * the view unchanged instead of showing the text "null".
+     */
+    private static void bindSection(TextView view, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        view.setText(jsonObject.optString(key));
+    }
+
     private void initEvent() {
 
     }
